Loading the media settings fails outright when the store holds an enum setting whose text is not a valid constant name. This affects the noise suppression mode and level, the echo cancel mode and the encode bit rate mode. Such a value can come from a renamed constant or from some other writer using the same key. The load then throws part of the way through, and later settings stay unloaded, so their getters fail too. A bad or missing name should instead give that setting's normal default, and every other setting should still load.

Four settings are enums, and the store keeps them by constant name: encodeBitRateMode in loadSettings, and noiseSuppression, noiseSuppressionLevel and echoCancel in loadAudioSettings. Each one is read with the enum's valueOf applied to sessionManager.getString(key, defaultName). The default only helps when the key is absent. When the key is present but holds text that no constant has, valueOf throws IllegalArgumentException. When the store gives back null for some reason, valueOf throws NullPointerException. Nothing catches either one, and the comments next to these reads already admit that valueOf throws.

The damage is larger than one setting because of the order in loadSettings. It assigns the holders one after another. It resets applyingJson, fills minRate through audioSampleRate, then calls loadAudioSettings, and after that fills highProfile, hwEncode, hwDecode, the colour settings, encodeBitRateMode, useAudioRecorder and audioSource. If noiseSuppression holds a bad name, loadAudioSettings throws before echoCancel, echoCancelFilterEnable, stereoEnable and audioBitRate are assigned. The exception then leaves loadSettings before the codec holders highProfile, hwEncode, hwDecode, encodeColor and decodeColor are set. On a first load those holders stay null, and every getter for them throws NullPointerException. On a reload they keep their old instances, so the object ends up holding a mix of fresh and stale values. BaseRTCConfig extends this class and calls loadSettings, so the exception probably reaches whoever builds the config. A single corrupt entry then stops the whole media configuration from coming up.

How can a bad name get into the store? applyJson writes only name() of a constant that fromInt returned, so within one version of the enum it stays consistent. A constant that is renamed or removed later leaves old stored names behind, though. Other code may also share the same session store and key. A name written by hand during debugging is another source. None of this is under the control of this class, and the store is outside input as far as loading is concerned.

What I want is simple. If a stored enum name is missing or matches no constant, that setting takes the same fallback it would take if the key did not exist: CBR, NS_MODE0, NS_MODERATE and AEC_MODE2. Everything else loads as usual. A valid stored name must give exactly the same constant as today, so in the normal case nothing changes.

I plan one private generic helper that takes the key, the enum class and the fallback constant. It reads the string with the fallback's name as the store default, just as the four call sites do now. It returns the fallback if the string is null. Otherwise it calls Enum.valueOf(type, name) and catches IllegalArgumentException, returning the fallback in that case. All four reads then go through it. The four sites are identical in shape, and a helper keeps the rule in one place instead of four copies of a try/catch.

I thought about wrapping all of loadAudioSettings, or loadSettings, in one try/catch. That would stop the exception from escaping, but it would still leave the holders after the failing line unassigned, which is the real harm. Catching per setting is the only way every holder still gets a value.

I also thought about writing the fallback's name back to the store when the stored name is bad, so the store heals itself. I decided against it. Loading writes nothing to the store today. Only applyJson writes, and I do not want loading to start changing saved data that some other code might be relying on. I also want to keep the store's format as it is. The bad value stays in place. The next applyJson that carries that key overwrites it with a valid name, and until then every load simply uses the fallback.

A silent fallback would hide the problem, so the helper logs one warning through Log.w with the existing TAG. The message names the enum type, the key and the constant chosen. Log is already imported. The comment on TAG says it is used only by the error log in applyJson, and that stops being true, so I will reword it to cover both uses.

On edge cases: an empty stored string has no matching constant, so it goes down the IllegalArgumentException path and gives the fallback. I do not trim or change the case of the name. A name with extra spaces or the wrong case is still treated as invalid and falls back, rather than being quietly accepted under a new matching rule. The null check matters because Enum.valueOf with a null name throws NullPointerException, not IllegalArgumentException. Whether sessionManager.getString can ever return null when a default is given still has to be checked, but the check costs nothing. A type argument that is not an enum cannot happen, because the generic bound is T extends Enum<T> and every call passes a literal enum class.

Here is an example. Suppose the store holds "abc" under "noiseSuppression" and valid or missing entries everywhere else, and loadSettings runs for the first time. Today valueOf("abc") throws IllegalArgumentException inside loadAudioSettings. loadSettings exits, and noiseSuppressionLevel, echoCancel, echoCancelFilterEnable, stereoEnable, audioBitRate, highProfile, hwEncode, hwDecode, encodeColor, decodeColor, encodeBitRateMode, useAudioRecorder and audioSource all stay null. A later getHwEncode() throws NullPointerException. With the helper, getNoiseSuppression() returns NS_MODE0, a warning is logged, and getHwEncode() returns the stored value or true.

A second example: the store holds "CBR" under "encodeBitRateMode". Today and afterwards, getEncodeBitRateMode() returns CBR. If it holds "VBR_OLD" instead, today loadSettings throws after setting every holder except encodeBitRateMode, useAudioRecorder and audioSource. Afterwards the mode becomes CBR and the last two load normally.

The comments need updating as well. The one above encodeBitRateMode in loadSettings and the one above the three audio enums in loadAudioSettings both say valueOf throws. I will reword them to describe the fallback. The class header gets one sentence saying that a stored name matching no constant reads as that key's fallback. The applyJson comments about saving by name so loading can parse it stay correct, since the helper still parses with valueOf.

A test should use a store that holds an unknown name for each of the four keys in turn. It should check that loadSettings returns normally, that the affected getter returns the documented fallback, and that getters for holders assigned after that point return their stored or default values instead of throwing. A second case should check that valid stored names still come back unchanged. A third should check that after applyJson with a valid code for the key, a reload gives that constant again.

@@ -6,7 +6,8 @@
  * setters change only the in-memory holders. Its applyJson parses a JSON object, sets each key
  * that is present and also writes it back to the store under the same key, so the next
  * loadSettings reads it again. Enum settings arrive in JSON as integer codes but are stored by
- * constant name.
+ * constant name. A stored name that is missing or matches no constant is read as that key's
+ * fallback value instead of failing the load.
  */
 package cn.rongcloud.rtc.settings;
 
@@ -25,7 +26,8 @@
 
 public class MediaSettings {
     /**
-     * Log tag used only by the error log in SettingsUpdater.applyJson.
+     * Log tag used by the error log in SettingsUpdater.applyJson and by the warning logged when a
+     * stored enum name cannot be read.
      */
     private static final String TAG = "e";
 
@@ -148,11 +150,12 @@
         decodeColor = ValueHolder.of(sessionManager.getInt("decodeColor", 0));
 
 
-        // Enum.valueOf throws IllegalArgumentException when the stored string is not a constant
-        // name. applyJson keeps this working by storing mode.name(), never the integer code it
-        // received.
-        encodeBitRateMode = ValueHolder.of(RongRTCAudioConfig.BitRateMode
-                .valueOf(sessionManager.getString("encodeBitRateMode", RongRTCAudioConfig.BitRateMode.CBR.name())));
+        // The store holds the constant name, which applyJson writes as mode.name() rather than
+        // the integer code it received. A name that matches no constant, or a missing value,
+        // gives CBR instead of an exception that would leave useAudioRecorder and audioSource
+        // unset.
+        encodeBitRateMode = ValueHolder.of(readEnum("encodeBitRateMode", RongRTCAudioConfig.BitRateMode.class,
+                RongRTCAudioConfig.BitRateMode.CBR));
 
         useAudioRecorder = ValueHolder.of(sessionManager.getBool("useAudioRecorder", true));
         audioSource = ValueHolder.of(sessionManager.getInt("audioSource", MediaRecorder.AudioSource.VOICE_COMMUNICATION));
@@ -176,18 +179,40 @@
         preAmplifierLevel = ValueHolder.of(sessionManager.getFloat("preAmplifierLevel", 1F));
 
         // These three enums follow the same rule as encodeBitRateMode. The store holds the
-        // constant name, so valueOf throws if the name was not written by applyJson or does not
-        // match a constant.
-        noiseSuppression = ValueHolder.of(RongRTCAudioConfig.NoiseSuppressionMode
-                .valueOf(sessionManager.getString("noiseSuppression", RongRTCAudioConfig.NoiseSuppressionMode.NS_MODE0.name())));
-        noiseSuppressionLevel = ValueHolder.of(RongRTCAudioConfig.NoiseSuppressionLevel
-                .valueOf(sessionManager.getString("noiseSuppressionLevel", RongRTCAudioConfig.NoiseSuppressionLevel.NS_MODERATE.name())));
-        echoCancel = ValueHolder.of(RongRTCAudioConfig.EchoCancelMode
-                .valueOf(sessionManager.getString("echoCancel", RongRTCAudioConfig.EchoCancelMode.AEC_MODE2.name())));
+        // constant name, and a name that is missing or does not match a constant gives the same
+        // fallback as an absent key, so the holders after it are still loaded.
+        noiseSuppression = ValueHolder.of(readEnum("noiseSuppression", RongRTCAudioConfig.NoiseSuppressionMode.class,
+                RongRTCAudioConfig.NoiseSuppressionMode.NS_MODE0));
+        noiseSuppressionLevel = ValueHolder.of(readEnum("noiseSuppressionLevel", RongRTCAudioConfig.NoiseSuppressionLevel.class,
+                RongRTCAudioConfig.NoiseSuppressionLevel.NS_MODERATE));
+        echoCancel = ValueHolder.of(readEnum("echoCancel", RongRTCAudioConfig.EchoCancelMode.class,
+                RongRTCAudioConfig.EchoCancelMode.AEC_MODE2));
         echoCancelFilterEnable = ValueHolder.of(sessionManager.getBool("echoCancelFilterEnable", false));
         stereoEnable = ValueHolder.of(sessionManager.getBool("stereoEnable", false));
 
         audioBitRate = ValueHolder.of(sessionManager.getInt("audioBitRate", 30));
+    }
+
+    /**
+     * Reads an enum setting that the store keeps by constant name. The key may hold a name that
+     * matches no constant, for example after a constant is renamed or removed, or a value written
+     * by other code under the same key. Enum.valueOf would throw for such a name and stop
+     * loadSettings part of the way through, leaving every later holder unassigned. Instead the
+     * fallback constant is returned, the same one used when the key is absent. The stored value
+     * is left as it is, so the next applyJson for the key replaces it with a valid name.
+     */
+    private <T extends Enum<T>> T readEnum(String key, Class<T> type, T fallback) {
+        String name = sessionManager.getString(key, fallback.name());
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "readEnum: unknown " + type.getSimpleName() + " name for " + key
+                    + ", using " + fallback.name());
+            return fallback;
+        }
     }
 
     /**
